The video pager loads the album once in onCreate and never looks at it again. After the user leaves for another screen and comes back, videos that were added there are missing and removed ones still page in. The album should be reloaded when the screen returns to the foreground. The pager should stay on the video the user was watching if it still exists, or otherwise land on the nearest remaining one. A start index that falls outside the list should likewise open the nearest real video rather than a padding copy or an empty position.

The activity reads the album from VideoDownloader exactly once, in setupPager, and passes it to ShotVideoPagerAdapter. The adapter copies that list, pads it with a copy of the last video in front and a copy of the first at the end, and attaches itself to the pager. onResume is overridden but only calls super. So whatever happens to the album while the user is elsewhere never reaches this screen until it is finished and started again. A video recorded, downloaded or deleted on another screen stays invisible, or stays pageable when it is gone.

The fix needs two parts. The activity has to fetch the list again at the right moment. The adapter has to accept a new list after construction, which it cannot do today. All of the list handling lives inside its constructor: the copy, the padding, the scroll flags, the start position and the wiring to the pager sit in one block.

For the moment, onResume is the obvious place. The first onResume comes straight after onCreate, which has just loaded the list, so reloading there would only repeat the work and rebuild the first page. A resumedOnce flag skips that first call, and every later resume calls a small refreshVideos. It asks VideoDownloader for the list with the same arguments setupPager uses, uid, albumType and "1", and hands it to the adapter. It returns early if pagerAdapter is not there yet, which costs nothing and keeps the method safe if its callers ever change.

Inside the adapter I split the constructor. The part that fills the lists and computes currentPosition moves into applyVideos(mediaList, index). The constructor keeps the super call, the pager field, the call to applyVideos, and the setAdapter, addOnPageChangeListener and setCurrentItem calls it always made. For the initial load the order of operations stays the same: lists, scroll flags and position first, then attaching.

To refresh without losing the user's place, the adapter has to know which real video is on screen. currentPosition is a page in the padded list, so I keep a second list, realList, with the videos exactly as they came in. isLooping is true when videoList is longer than realList, which happens only when padding was added. getCurrentIndex maps a page back to a real index. Without padding the page is the index. With padding, page 0 is the copy of the last video and maps to realList.size() - 1, the final page is the copy of the first and maps to 0, and any other page maps to currentPosition - 1. The copies should never be current once scrolling is idle, because the idle handler jumps off them, but the mapping covers them anyway.

updateVideos first compares the new list with realList and does nothing when they are equal. That matters because the check runs on every return to the screen. Rebuilding the fragments restarts the playing video, and that should happen only when the album really changed. The comparison uses ShareVideo.equals. If that class does not override it and VideoDownloader hands back fresh objects each call, every resume counts as a change and the pages get rebuilt. That is still correct behaviour, just more work, and it is probably worth checking.

When the list did change, I look up the current video in the new list with indexOf. If it is still there, the pager goes to its new index, so a video added in front of the one being watched does not push the user onto a different clip. If it is gone, I keep the same real index. The clamp in applyVideos then moves that index to the last video when the list shrank past it, and to 0 when the list is empty.

The clamp sits in applyVideos, so it also covers the start index coming from the intent. Today an out-of-range index goes straight into currentPosition. Take [A, B, C] with an index string of "7". The padded list is [C, A, B, C, A] and currentPosition becomes 8. The pager can only clamp that to 4, the copy of A at the end, and the user opens on a padding page. With the new lines the index is cut to 2, currentPosition is 3, and the user opens on the real C. A negative index such as -1 used to give page 0, the copy of C, and now gives the first real video at page 1. With one video or none the clamp changes nothing visible, because the pager already clamps a position past its count to 0. The else-branch comment that called the index unchanged is no longer true, so I reword it.

The adapter must also tell the pager that its existing pages are stale. FragmentStatePagerAdapter keeps its fragments unless getItemPosition says otherwise, and each fragment was built from a fixed ShareVideo, so after notifyDataSetChanged the old pages would keep showing the old videos. I override getItemPosition to return POSITION_NONE. notifyDataSetChanged is only called from updateVideos after a real change, so the initial load is unaffected, and in that case every page may hold a different video anyway. The rebuilt pages call getItem again, which calls getUserInfo, so they also pick up the user info held at that moment.

There is an ordering trap. notifyDataSetChanged makes the pager re-clamp its current item to the new count, and that can fire onPageSelected with the old page number. That would overwrite currentPosition before I move the pager. So updateVideos saves the target page in a local right after applyVideos, then notifies, then calls setCurrentItem with the saved target, unanimated like the existing jumps. The later onPageSelected for that target puts currentPosition back in step.

A refresh can also switch the pager between looping and non-looping. applyVideos sets setNoScroll on every call, just as the constructor did, so going from three videos to one turns scrolling off, and going from one to three turns it back on. Here are two examples with [A, B, C] and the user on B, page 2. If the list becomes [X, A, B, C], B is found at index 2, the padded list is [C, X, A, B, C, X], and the pager goes to page 3, which is B. If the list becomes [A, C], B is missing, the index stays 1, the padded list is [C, A, C, A], and the pager lands on page 2, the real C.

I leave the idle jump in onPageScrollStateChanged alone. It reads videoList.size(), and videoList is updated in place, so after a refresh it works on the new padded list without any further change. I also update the class comment so it says that later resumes reload the list and rebuild the pages around the video on screen.

A test should cover the mapping and the refresh. Construct the adapter with three videos and start index 1, replace the list with one where that video has moved, and check that the pager's current item is the new position plus one. Replace it again without the video and check the clamped fallback. Pass the same list and check that no rebuild happens. Add a start index beyond the end and check that the first item shown is the real last video, not the trailing copy.

@@ -4,7 +4,8 @@
  * fetches the list from VideoDownloader and hands it to ShotVideoPagerAdapter, which attaches
  * itself to the pager. With two or more videos, the adapter pads the list with a copy at each end.
  * Once scrolling settles on a copy, it jumps to the real page without animation, so swiping wraps
- * around.
+ * around. Each later onResume fetches the list again. If it changed, the pages are rebuilt and the
+ * pager stays on the video that was on screen, or the nearest one left when that video is gone.
  */
 package com.brarano.app.ui.videogame;
 
@@ -44,6 +45,9 @@
     private boolean hideHead = false;
     private LoadingDialog loadingDialog = null;
 
+    // False until the first onResume, which directly follows the load done in onCreate.
+    private boolean resumedOnce = false;
+
     @OnClick(R.id.ivLeft)
     void onIvLeftClick() {
         finish();
@@ -96,6 +100,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // The first resume follows onCreate, which has just loaded the list. Later ones follow a
+        // return from another screen, where videos may have been added or removed.
+        if (resumedOnce) {
+            refreshVideos();
+        }
+        resumedOnce = true;
     }
 
     private UserInfo getUserInfo() {
@@ -110,22 +121,53 @@
         pagerAdapter = new ShotVideoPagerAdapter(getSupportFragmentManager(), viewpager, videoList, startIndex);
     }
 
+    private void refreshVideos() {
+        if (pagerAdapter == null) {
+            return;
+        }
+
+        ArrayList<ShareVideo> videoList = VideoDownloader.getInstance().getVideoList(uid, albumType, "1");
+
+        pagerAdapter.updateVideos(videoList);
+    }
+
     public class ShotVideoPagerAdapter extends FragmentStatePagerAdapter implements ViewPager.OnPageChangeListener {
         List<ShareVideo> videoList = new ArrayList<>();
+        // The videos as VideoDownloader gave them, without the copies added for looping.
+        List<ShareVideo> realList = new ArrayList<>();
         CCViewPager viewPager = null;
         private int currentPosition = 0;
 
-        /**
-         * The adapter fills a list of its own, so the padding below leaves the caller's list
-         * unchanged.
-         */
         public ShotVideoPagerAdapter(FragmentManager fm, CCViewPager viewPager, List<ShareVideo> mediaList, int index) {
             // only the page shown is resumed, so only it plays
             super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
             this.viewPager = viewPager;
 
+            applyVideos(mediaList, index);
+
+            this.viewPager.setAdapter(this);
+            this.viewPager.addOnPageChangeListener(this);
+            this.viewPager.setCurrentItem(currentPosition, false);
+        }
+
+        /**
+         * Fills the adapter's own lists from mediaList, so the padding below leaves the caller's
+         * list unchanged, and points currentPosition at the page of the video at index. An index
+         * past the end moves to the last video and a negative one to the first.
+         */
+        private void applyVideos(List<ShareVideo> mediaList, int index) {
+            realList.clear();
+            realList.addAll(mediaList);
             videoList.clear();
-            videoList.addAll(mediaList);
+            videoList.addAll(realList);
+
+            if (index >= realList.size()) {
+                index = realList.size() - 1;
+            }
+            if (index < 0) {
+                index = 0;
+            }
+
             if (videoList.size() > 1) {
                 // copy the last item to the front and the first to the end so paging loops
                 videoList.add(0, videoList.get(videoList.size() - 1));
@@ -136,15 +178,60 @@
                 currentPosition = index + 1;
 
             } else {
-                // One video, or none, cannot be paged, so scrolling is disabled and the index is
-                // used unchanged.
+                // One video, or none, cannot be paged, so scrolling is disabled and no copies are
+                // added.
                 this.viewPager.setNoScroll(true);
                 currentPosition = index;
             }
-
-            this.viewPager.setAdapter(this);
-            this.viewPager.addOnPageChangeListener(this);
-            this.viewPager.setCurrentItem(currentPosition, false);
+        }
+
+        private boolean isLooping() {
+            return videoList.size() > realList.size();
+        }
+
+        /**
+         * The index in the real list of the video on the current page. A copy counts as the video
+         * it copies.
+         */
+        public int getCurrentIndex() {
+            if (!isLooping()) {
+                return currentPosition;
+            }
+            if (currentPosition <= 0) {
+                return realList.size() - 1;
+            }
+            if (currentPosition >= videoList.size() - 1) {
+                return 0;
+            }
+            return currentPosition - 1;
+        }
+
+        /**
+         * Swaps in a new list. Nothing happens when it equals the present one. Otherwise the pages
+         * are rebuilt and the pager stays on the video it showed if that video is still in the
+         * list, or else on the video now at the same index, or the last one if the list shrank.
+         */
+        public void updateVideos(List<ShareVideo> mediaList) {
+            if (realList.equals(mediaList)) {
+                return;
+            }
+
+            int index = getCurrentIndex();
+            ShareVideo current = null;
+            if (index >= 0 && index < realList.size()) {
+                current = realList.get(index);
+            }
+            int newIndex = current == null ? -1 : mediaList.indexOf(current);
+            if (newIndex < 0) {
+                newIndex = index;
+            }
+
+            applyVideos(mediaList, newIndex);
+            // notifyDataSetChanged may report a clamped old page through onPageSelected, so the
+            // target is kept before it runs.
+            int target = currentPosition;
+            notifyDataSetChanged();
+            viewPager.setCurrentItem(target, false);
         }
 
         @Override
@@ -165,6 +252,13 @@
                 return videoList.size();
             }
             return 0;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Pages are rebuilt only after updateVideos has changed the list, and then every page
+            // may hold a different video, so none is kept.
+            return POSITION_NONE;
         }
 
         @Override
